A call message says what the other side did through the number in isInvite, but the class never says what the numbers mean. Its one comment calls 1 an incoming call, while the call screens treat 1 as a hang-up, 2 as a refusal, 3 as an answer and 4 as a text to display. Let the attachment itself tell which step a message stands for, and answer the usual follow-up questions: refused as busy, answered for this call, no video version, text to show. Unknown numbers must be tolerated. Include the step in the printed form. Message format, public fields and constructors stay unchanged.

The field isInvite looks like a yes/no flag, and its comment supports that reading: a value of 1 is said to mean an incoming call. The call screens use it quite differently. They take 1 as the other side hanging up, 2 as a refusal, 3 as an answer and 4 as a message whose sessionToken goes into a dialog. So the only documentation on the field is wrong for the one value it mentions and silent about the rest.

The cause is that the class stores the number and stops there. Every reader has to know the table by heart, and a new screen would have to copy it from an existing one. The same applies to the values that only make sense in combination: isBusy equal to 1 means busy when it comes with a refusal, whereas the hang-up handling looks for a 3. A bare integer with a two-character comment cannot express that.

I want the table to live beside the field, so I add a nested enum, Signal, with HANG_UP, REJECT, ACCEPT and NOTICE tied to 1 to 4, and a signal() method that looks up the current isInvite. An enum suits this better than four integer constants because a caller can switch on it, and because its name is readable when printed. Integer constants would name the values but leave each comparison, and each unknown value, to the caller.

Renaming isInvite to something honest would be the tidiest fix on paper, but it is the wrong one here. It is a public field that the screens read directly, and its key is part of what goes over the wire. I leave the field, its type and the key alone and correct the comment instead. Existing comparisons such as isInvite == 1 keep compiling and keep giving the same answer, so the screens can move over whenever it suits them.

Unknown numbers need a defined result. parseData uses getIntValue, which yields 0 when the key is missing, and a newer peer might send a 5. Throwing from signal() would turn an odd message into a crash on the receiving side, and returning null would push a check onto every switch. I therefore add OTHER as the fallback. Its own code is -1 and is private, so nobody can pick it up and send it by mistake.

I do not claim more about 0 than the code supports. It is probably what a plain invitation carries, but nothing here settles that, so 0 falls under OTHER rather than getting a name such as INVITE. If the sending side confirms the meaning later, adding one more constant to the enum is enough. The same caution applies to isBusy equal to 3: the comment mentions it as a value that can come with HANG_UP, without inventing a meaning.

On top of signal() I add the follow-up questions. rejectedAsBusy() needs both REJECT and isBusy equal to 1. accepts(outgoingCallId) needs ACCEPT and a matching callId, and it returns false for a null argument, since a screen without a call in progress has nothing to be answered. noticeText() returns sessionToken only for NOTICE and null otherwise, which keeps a real session token from being shown as if it were a message.

lacksVideoVersion() is simply videoVersion == 0. parseData gives 0 when the key is absent, so a sender that omits the version and one that writes 0 look the same, and the method does not pretend to tell them apart. A zero probably points to an older client, yet the name sticks to what is known. It does not look at the signal, because the version describes the sender and not the step in the call.

Take a refusal with isInvite 2 and isBusy 1. Today the printed form contains isInvite=2, isBusy=1 and the reader has to translate. With the new lines it contains isInvite=2, signal=REJECT, isBusy=1, and rejectedAsBusy() is true. Change isInvite to 1 with the same isBusy and signal() gives HANG_UP, so rejectedAsBusy() is false, which is right: busy is only meaningful here for a refusal.

For a second input, take a message with isInvite 3, callId "a7" and no videoVersion key. parseData leaves videoVersion at 0, as it does today. With the new methods, accepts("a7") is true, accepts("b2") is false, lacksVideoVersion() is true and noticeText() is null whatever sessionToken holds. If the isInvite key is missing as well, the field is 0, signal() is OTHER and accepts("a7") is false.

Two details deserve care. The fields are public and mutable, so signal() computes its answer each time instead of keeping a second field that could drift away from isInvite after parsing. I also avoid names beginning with get or is for the new methods, because a bean-style JSON serialiser treats those as properties; if anything ever serialises the object as a whole, these derived answers should not slip into the output. No key or stored value is touched.

A test should pin the mapping for 1 to 4 and the fallback for 0, 5 and -1, since those numbers are shared with other clients and must not shift if someone reorders the enum. It should also check that isBusy 1 counts as busy only with REJECT, that accepts() rejects a different id and null, and that noticeText() is null for anything but NOTICE. One last case sets isInvite after construction and expects signal() to follow. The printed form changes by the added signal entry alone; I expect it serves only logs, but that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Carries call setup data as custom message type 9: channel, token and key strings, plus integer
- * flags for invite, busy and video, and a video version. packData fills the "data" object that
+ * Carries call signalling as custom message type 9: channel, token and key strings, a code in
+ * isInvite for the step in the call, integers for busy and video, and a video version. signal()
+ * names the code; only the number itself is sent. packData fills the "data" object that
  * CustomAttachParser.packData wraps with the type. parseData reads those keys back once
  * CustomAttachParser.parse has picked this class for type 9. targetId is set only through the
  * constructor and is left out of both packData and parseData, so it is null on the receiving side.
@@ -28,21 +29,52 @@
     private final String IS_INVITE = "isInvite";
     private final String VIDEO_VERSION = "videoVersion";
 
+    //isBusy 的值，随 REJECT 发送
+    private static final int BUSY = 1;
+
+    /**
+     * The step in the call that a message stands for. The codes are shared with other clients.
+     */
+    public enum Signal {
+        HANG_UP(1), //对方挂断
+        REJECT(2),  //拒绝接听
+        ACCEPT(3),  //对方已接听
+        NOTICE(4),  //提示文字，放在 sessionToken 里
+        OTHER(-1);  //any code not listed above, never sent
+
+        private final int code;
+
+        Signal(int code) {
+            this.code = code;
+        }
+
+        static Signal of(int code) {
+            for (Signal signal : values()) {
+                if (signal.code == code) {
+                    return signal;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public String channelName;
     public String targetId;
     public String channelKey;
+    //NOTICE 时是要显示的文字
     public String sessionToken;
     //呼出时传的id
     public String callId;
-    //= 1，呼入
+    //Not a yes/no flag: holds the code of a Signal, see signal()
     public int isInvite;
-    //= 1，忙
+    //REJECT 时 = 1，忙；HANG_UP 时可能是其他值，例如 3
     public int isBusy;
     //是否是视频
     public int isVideo;
     /**
-     * Sent and read like the flags above; parseData sets it to 0 when the key is absent.
+     * Sent and read like the integers above; parseData sets it to 0 when the key is absent, which
+     * lacksVideoVersion() reports.
      */
     public int videoVersion;
 
@@ -69,7 +101,7 @@
     @Override
     public void parseData(JSONObject data) {
         // Missing string keys leave fields null, while getIntValue turns a missing or null flag
-        // into 0.
+        // into 0. For isInvite that 0 makes signal() return OTHER.
         callId = data.getString(CALL_ID);
         channelName = data.getString(CHANNEL_NAME);
         sessionToken = data.getString(SESSION_TOKEN);
@@ -78,6 +110,41 @@
         isVideo = data.getIntValue(IS_VIDEO);
         isInvite = data.getIntValue(IS_INVITE);
         videoVersion = data.getIntValue(VIDEO_VERSION);
+    }
+
+    /**
+     * Names the code in isInvite. Looked up on each call, since isInvite is public and may change.
+     */
+    public Signal signal() {
+        return Signal.of(isInvite);
+    }
+
+    /**
+     * 对方忙，拒绝接听
+     */
+    public boolean rejectedAsBusy() {
+        return signal() == Signal.REJECT && isBusy == BUSY;
+    }
+
+    /**
+     * Whether this message answers the call with the given id; false when the id is null.
+     */
+    public boolean accepts(String outgoingCallId) {
+        return signal() == Signal.ACCEPT && outgoingCallId != null && outgoingCallId.equals(callId);
+    }
+
+    /**
+     * Whether the sender gave no video version; an explicit 0 counts as none.
+     */
+    public boolean lacksVideoVersion() {
+        return videoVersion == 0;
+    }
+
+    /**
+     * The text to show for a NOTICE, null for every other signal.
+     */
+    public String noticeText() {
+        return signal() == Signal.NOTICE ? sessionToken : null;
     }
 
     @Override
@@ -89,6 +156,7 @@
                 ", sessionToken='" + sessionToken + '\'' +
                 ", callId='" + callId + '\'' +
                 ", isInvite=" + isInvite +
+                ", signal=" + signal() +
                 ", isBusy=" + isBusy +
                 ", isVideo=" + isVideo +
                 ", videoVersion=" + videoVersion +
